The double-tap "back to top" in the pull-down list fragment only shortens the scroll for lists laid out with a LinearLayoutManager. A staggered grid is smooth-scrolled all the way from wherever it is, which can take a long time on long lists. The jump distance of 10 is fixed, subclasses cannot switch the gesture off, a fling that is still running is not stopped first, and there is no way to ask the fragment to scroll to the top from other code. Make back-to-top work for any RecyclerView-backed list, tunable per subclass and callable directly.

Today onDoubleClick first calls the superclass. It then checks, in one long condition, that comboList is non-null, is a RecyclerViewComboList and has a RecyclerView. If so it reads the layout manager. If that manager is a LinearLayoutManager whose first visible item is past 10, it jumps to 10 and then smooth-scrolls to 0. In every other case it only smooth-scrolls to 0. All the logic sits inside the gesture handler and repeats the cast to RecyclerViewComboList four times.

The weak spot is the layout manager check. GridLayoutManager extends LinearLayoutManager, so grids are fine. StaggeredGridLayoutManager is not a LinearLayoutManager, and it reports first visible items per span through findFirstVisibleItemPositions. For such a list the condition is false, the jump never happens, and smoothScrollToPosition(0) animates through every item between the current spot and the top. Take a two-span staggered list whose spans report 57 and 58. The present code smooth-scrolls across all 57 items. With the new lines the smallest position, 57, is greater than 10, so the list jumps to 10 and then animates only the last stretch, as a linear list already does.

Three smaller gaps sit next to that one. The threshold and the jump target are both the literal 10, so a subclass with very tall or very short rows cannot tune them. Every subclass gets the gesture, with no way to keep only the superclass behaviour. And if the list is still flinging when the user double-taps, the running scroll competes with the scroll it asks for. Some subclasses already reach into getComboList() to get at the RecyclerView directly, so a shared, reusable back-to-top entry point on the fragment fits how the class is used.

My plan is to pull the scroll logic out of onDoubleClick into a public method, scrollListToTop(boolean smooth), that returns whether a scroll was started. onDoubleClick will call super.onDoubleClick() as before and then, only if isScrollToTopOnDoubleClickEnabled() says so, call scrollListToTop(true). That method defaults to true, so existing subclasses keep the gesture. The jump position comes from getScrollToTopJumpPosition(), which defaults to 10 and so keeps the present numbers. The first visible position comes from findFirstVisibleListPosition(lm), which handles LinearLayoutManager and its subclasses as today and adds StaggeredGridLayoutManager. A private getListRecyclerView() replaces the repeated casts.

I am choosing overridable methods over a field or a constructor argument because that is how this class is already meant to be extended: createComboList, getLayoutId and onLoadMore are all override points. A protected field would need a setter and would be easy to set too late. I am also choosing not to add a branch that mirrors the LinearLayoutManager case inside onDoubleClick. The same scroll is useful outside the gesture, and a single method keeps the gesture and any direct callers from drifting apart.

For the staggered case I take the smallest position across spans and ignore spans that report RecyclerView.NO_POSITION. Any layout manager that is neither kind, and a null manager, give NO_POSITION, because instanceof is false for null. NO_POSITION is -1. It is never greater than a jump position of 0 or more, so an unknown position just means a smooth scroll without a jump. That is the same thing the present code does for non-linear managers, so lists with custom managers behave as before.

A negative jump position turns the jump off, so the list always animates the whole way. Returning 0 makes long lists snap to the top and then issue a smooth scroll to 0 that has nowhere to go. Neither case can send scrollToPosition past the end of the list. The jump only happens when the first visible position is strictly greater than the jump position, and a visible position is always within the item count.

scrollListToTop returns false without touching anything when there is no RecyclerView, no layout manager, or the manager reports no items. The present code would still call smoothScrollToPosition(0) with no layout manager. RecyclerView only logs and ignores that call, so stopping early changes nothing a user sees. For an empty list there is nothing to scroll to, so the early return just saves a no-op scroller. Otherwise the method calls stopScroll() first, so a running fling does not fight the new scroll. With smooth false it calls scrollToPosition(0) and returns true. With smooth true it does the jump-then-smooth sequence and returns true.

For a LinearLayoutManager list whose first visible item is 40, the present lines jump to 10 and smooth-scroll to 0. The new lines do the same: 40 is greater than the default 10. The only difference is that any ongoing fling is stopped first. If the first visible item is 6, both versions smooth-scroll straight to 0. So the example in the present comment still holds, and I move it into the javadoc of scrollListToTop, next to the code it describes. The comment left in onDoubleClick no longer mentions those numbers, because that code no longer holds them.

Each method in this class starts with the $surgeonFlag check and a numbered key, and the highest key in use is "15". To stay in that style, each new method gets the same preamble with keys "16" through "20", in the order the methods appear. The dispatch casts follow the existing pattern: Integer for int results, Boolean for boolean, a plain cast for the RecyclerView. The keys are new, so no existing dispatch target changes meaning.

Nothing callers rely on is renamed. comboList, adapter, getComboList, createComboList and the rest of the forwarding methods are untouched. Subclasses that override createComboList with a StickyComboList or a ListPresenter keep working. If those lists are RecyclerViewComboList subclasses they get back-to-top as before. If not, getListRecyclerView returns null and the gesture only runs the superclass behaviour, as it does now. I give the new protected and public methods fairly specific names, which probably avoids clashing with methods subclasses already declare, though that still has to be checked across the fragments that extend this one.

The only other change the new code needs is an import of androidx.recyclerview.widget.StaggeredGridLayoutManager, next to the existing RecyclerView and LinearLayoutManager imports, all from a library the file already uses. The class header comment says a double tap scrolls a RecyclerView-backed list back to the top. I extend it to say this works for any layout manager, can be tuned or switched off by subclasses, and can be called directly.

Tests should pin down four things. A LinearLayoutManager list whose first visible item is 40 ends up at 0 after a jump to 10. A list whose first visible item is 6 smooth-scrolls without a jump. A StaggeredGridLayoutManager list with spans at 57 and 58 jumps to 10 before the smooth scroll. An empty adapter, or a list that is not a RecyclerViewComboList, makes scrollListToTop return false.

Further tests should cover the override points. Returning false from isScrollToTopOnDoubleClickEnabled must leave the list where it is after a double tap. A negative jump position must never call scrollToPosition. scrollListToTop(false) must land on position 0 with no smooth scroll started.

@@ -3,7 +3,9 @@
  * calls to it. onCreate builds the list through createComboList, which subclasses may override.
  * getLayoutId and initViewContent both read the list, so onCreate must run before either. Once the
  * view is created the fragment starts a refresh, and error or empty state events start another. A
- * double tap scrolls a RecyclerView-backed list back to the top. Each method first checks its key
+ * double tap scrolls a RecyclerView-backed list back to the top, whatever its layout manager;
+ * subclasses may tune how far a long list jumps first or turn the gesture off, and other code may
+ * ask for the same scroll through scrollListToTop. Each method first checks its key
  * against the static ISurgeon flag and, if the key is supported, dispatches there instead of
  * running its body.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Returns the adapter position of the first visible item for the given layout manager, or
+     * RecyclerView.NO_POSITION when it cannot be told. LinearLayoutManager and its subclasses such
+     * as GridLayoutManager report it directly; for StaggeredGridLayoutManager the smallest
+     * position among all spans is used, ignoring spans that report no position.
+     */
+    protected int findFirstVisibleListPosition(RecyclerView.LayoutManager lm) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "16")) {
+            return ((Integer) localISurgeon.surgeon$dispatch("16", new Object[]{this, lm})).intValue();
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if ((position != RecyclerView.NO_POSITION) && ((first == RecyclerView.NO_POSITION) || (position < first))) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An unchecked cast to the caller's expected type. Asking for a type the list does not have
      * fails with ClassCastException at the call site.
      */
@@ -66,6 +96,21 @@
         return (WRAP) comboList;
     }
 
+    /**
+     * The RecyclerView behind the list, or null when the list is not yet created, is not a
+     * RecyclerViewComboList, or has no RecyclerView yet.
+     */
+    private RecyclerView getListRecyclerView() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "17")) {
+            return (RecyclerView) localISurgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        if (this.comboList instanceof RecyclerViewComboList) {
+            return ((RecyclerViewComboList) this.comboList).getRecyclerView();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         ISurgeon localISurgeon = $surgeonFlag;
@@ -74,6 +119,19 @@
         }
         // The fragment's layout comes from the list, so the list decides the fragment's view.
         return comboList.getLayoutId();
+    }
+
+    /**
+     * The position a long list first jumps to before it smooth-scrolls to the top, so that the
+     * animated part stays short. Lists whose first visible item is at or above this position are
+     * smooth-scrolled the whole way. A negative value turns the jump off. Defaults to 10.
+     */
+    protected int getScrollToTopJumpPosition() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "18")) {
+            return ((Integer) localISurgeon.surgeon$dispatch("18", new Object[]{this})).intValue();
+        }
+        return 10;
     }
 
     @Override
@@ -88,6 +146,18 @@
         adapter = comboList.getAdapter();
     }
 
+    /**
+     * Whether a double tap scrolls the list back to the top. Defaults to true; subclasses whose
+     * double tap means something else may return false and keep only the superclass behaviour.
+     */
+    protected boolean isScrollToTopOnDoubleClickEnabled() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "19")) {
+            return ((Boolean) localISurgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+        }
+        return true;
+    }
+
     @Override
     public void loadMore() {
         ISurgeon localISurgeon = $surgeonFlag;
@@ -147,16 +217,10 @@
             return;
         }
         super.onDoubleClick();
-        // Only a RecyclerViewComboList that has a RecyclerView is scrolled; other lists get just
-        // the superclass behaviour. Example: if the first visible item is 40, the list jumps to 10
-        // and then smooth-scrolls to 0. If it is 6, the list smooth-scrolls to 0 directly.
-        if ((this.comboList != null) && ((this.comboList instanceof RecyclerViewComboList)) && (((RecyclerViewComboList) this.comboList).getRecyclerView() != null)) {
-            RecyclerView.LayoutManager lm = ((RecyclerViewComboList) this.comboList).getRecyclerView().getLayoutManager();
-            // jump near the top first so the smooth scroll stays short
-            if ((lm != null) && ((lm instanceof LinearLayoutManager)) && (((LinearLayoutManager) lm).findFirstVisibleItemPosition() > 10)) {
-                ((RecyclerViewComboList) this.comboList).getRecyclerView().scrollToPosition(10);
-            }
-            ((RecyclerViewComboList) this.comboList).getRecyclerView().smoothScrollToPosition(0);
+        // Only a list backed by a RecyclerView is scrolled; other lists get just the superclass
+        // behaviour. See scrollListToTop for how far the list jumps before the smooth scroll.
+        if (isScrollToTopOnDoubleClickEnabled()) {
+            scrollListToTop(true);
         }
     }
 
@@ -204,6 +268,43 @@
         comboList.refresh();
     }
 
+    /**
+     * Scrolls the list back to its first item and returns whether a scroll was started. Nothing
+     * happens, and false is returned, when the list has no RecyclerView, no layout manager or no
+     * items. Any running fling is stopped first. With smooth false the list jumps straight to the
+     * top. With smooth true, a list whose first visible item is past getScrollToTopJumpPosition()
+     * jumps to that position and then smooth-scrolls to 0; otherwise it smooth-scrolls the whole
+     * way. Example with the default of 10: from item 40 the list jumps to 10 and then
+     * smooth-scrolls to 0, and from item 6 it smooth-scrolls to 0 directly. A first visible
+     * position that cannot be told leads to a smooth scroll without a jump.
+     */
+    public boolean scrollListToTop(boolean smooth) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "20")) {
+            return ((Boolean) localISurgeon.surgeon$dispatch("20", new Object[]{this, Boolean.valueOf(smooth)})).booleanValue();
+        }
+        RecyclerView recyclerView = getListRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if ((lm == null) || (lm.getItemCount() == 0)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        int jumpPosition = getScrollToTopJumpPosition();
+        // jump near the top first so the smooth scroll stays short
+        if ((jumpPosition >= 0) && (findFirstVisibleListPosition(lm) > jumpPosition)) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public boolean onLoadMore() {
         ISurgeon localISurgeon = $surgeonFlag;
